Every money value on the shop home (product prices, group and flash-sale prices, coupon values, rebates and minimum spends) arrives as a string, and the model offers no way to use them as numbers. Each screen has to parse them on its own and work out how much a coupon takes off, including the rule that a discount coupon's rebate is on a scale of ten. The shop model should give these amounts as proper decimals, show how much a group or flash-sale price saves, and say whether a coupon applies to an order total and what that order then costs.

The shop home model is a read-only bean. Gson fills its fields, and the getters hand each field back unchanged. Every money value is declared as a String. That covers price on the points, pre-sale, group, flash-sale and crowd entries, original_price on the group entry, sec_price on a flash-sale product, and value, rebate and min_amount on a coupon. The comments say this outright: "any arithmetic must parse it first", "comparing price with sec_price needs them parsed first", "comparing it with an order total needs parsing". The model admits the gap and leaves the fix to every reader.

That matters most for coupons. The coupon class comment sets out a rule that lives nowhere in code. A type of "折扣券" means rebate applies on a scale of ten, so "8.5" means paying 85%. Any other type means value comes off. On top of that, min_amount probably gates whether the coupon applies at all. The coupon adapter and the shop fragment both work with CouponBean, so each of them probably has to repeat that rule, or skip it. Two copies of a pricing rule tend to drift apart, and floating-point parsing of money strings quietly rounds badly.

I want each bean to expose its money as BigDecimal next to the raw string. I am not changing the field types. A field retyped to BigDecimal would change what Gson expects and what getPrice() returns to the adapters. Those callers read strings today and must keep getting them. So getPrice, getSec_price, getValue, getRebate and getMin_amount stay exactly as they are. New accessors sit beside them: getPriceAmount, getOriginalPriceAmount, getSecPriceAmount, getValueAmount, getRebateAmount and getMinAmount. Gson reads fields, not getters, so new methods with no new fields leave parsing untouched.

The parsing lives in one private static helper on ShopBean, named toAmount, which every nested static class can reach. It trims the string, returns null for null or blank input, and catches NumberFormatException to return null for anything malformed. I choose null over zero on purpose. A pre-sale item with no price is not a free item, and a coupon with no min_amount is not the same as one that states a minimum of "0". Callers who want zero can still choose it. A second private helper, saving, takes a regular and a reduced amount. It returns null if either is missing, and otherwise returns the difference floored at zero, so a reduced price that is somehow higher never shows a negative saving.

With those helpers, the product beans are short. PointsBean, AdvanceBean and CrowdBean each gain getPriceAmount. AdvanceBean and CrowdBean have the same fields but stay separate types, as their comment wants, so each gets its own one-line method rather than a shared base class. A shared base would be a structural change outside this task. GroupBean gains getPriceAmount, getOriginalPriceAmount and getSavingAmount, because it is the one list section with an original price. The flash-sale ProductsBean gains getPriceAmount, getSecPriceAmount and getSavingAmount, the last being price minus sec_price.

The coupon is where the real logic goes. isDiscount compares type with the literal "折扣券", written with the constant first so a null type simply gives false. isUsableFor(total) is false for a null or non-positive total. It is true when there is no readable minimum, or when the total is at least the minimum. I treat the minimum as inclusive: a coupon with min_amount "50" applies to an order of exactly 50. That reading of "minimum amount" is the natural one, and a test should fix it so nobody flips it unnoticed.

getDeductionFor(total) returns zero when the coupon does not apply. For a discount coupon it reads the rebate. A missing rebate, one that is zero or below, or one above ten cannot mean a real discount, so each of these gives zero instead of an invented or negative deduction. A rebate of exactly ten gives zero through the arithmetic itself. Otherwise the payable part is total times rebate divided by ten, at scale 2 with HALF_UP, and the deduction is total minus that. For any other coupon type the deduction is the value, capped at the total so a coupon never drives the order below zero. A missing or non-positive value gives zero. The result is always set to scale 2, so callers get the same shape of number either way.

getPayableFor(total) returns null for a null total. Otherwise it returns total minus the deduction at scale 2. Unlike getDeductionFor, it does not refuse a zero or negative total: it returns that total rounded, since no deduction applies. I keep the caller in charge of whether such a total makes sense.

Take a coupon of type "折扣券" with rebate "8.5" and an order of 100. Today the only thing the bean offers is the string "8.5", and the caller must know the scale-of-ten rule. With the new methods, getDeductionFor(new BigDecimal("100")) gives 100 minus 85.00, which is 15.00, and getPayableFor gives 85.00. Now take a plain coupon with value "10" and min_amount "50". For a total of 30, isUsableFor is false, the deduction is 0.00 and the payable is 30.00. For a total of 60, the deduction is 10.00 and the payable is 50.00. If the value were "80" against that same total of 60, the cap makes the deduction 60.00 and the payable 0.00.

For the products, a flash-sale entry with price "99.00" and sec_price "59.90" gives a getSavingAmount of 39.10. Today a caller has to parse both strings to show that. If sec_price came back as "" the saving is null rather than a bogus 99.00, and a layout can then hide the saving label.

Several comments become false and need mending. The PointsBean price comment says any arithmetic must parse the string first; it should now point to the parsed accessor. The same goes for the sec_price comment and the min_amount comment, and the coupon class comment should mention that the rule is now carried out by the bean. The file header still holds: fields stay strings as received, and no type gains setters. The top-level comment that every getter returns its field as it is still describes ShopBean's own getters, since the new helpers are private. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down the following. toAmount gives null for null, blank and "abc", and gives exact decimals for "8.5" and "0.01". isUsableFor accepts a total equal to min_amount and refuses one just below it. getDeductionFor handles the 100 and "8.5" case, a rebate of "10", a rebate of "12", the value cap and a null total. The savings floor at zero when a reduced price exceeds the regular one. No existing caller changes behaviour, because all existing getters and fields are untouched.

@@ -8,6 +8,8 @@
  */
 package com.zallero.daming.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,14 +74,46 @@
         return mall_info;
     }
 
+    /**
+     * Reads one of the money strings in this file (a price, a coupon value, a rebate or a minimum
+     * amount) as a number. A missing, blank or malformed string gives null, so a caller can tell a
+     * value that was not sent apart from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much lower the reduced amount is than the regular one, never below zero. Either amount
+     * being null gives null, since no saving can be shown without both prices.
+     */
+    private static BigDecimal saving(BigDecimal regular, BigDecimal reduced) {
+        if (regular == null || reduced == null) {
+            return null;
+        }
+        BigDecimal difference = regular.subtract(reduced);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
     /** A points product: its points, and its price shown struck through. */
     public static class PointsBean {
         private int id;
         private String name;
         private String logo;
         /**
-         * The price is kept as a string, like every money value in this file, so any arithmetic
-         * must parse it first.
+         * The price is kept as a string, like every money value in this file; getPriceAmount gives
+         * it as a number for any arithmetic.
          */
         private String price;
         private int points;
@@ -103,6 +137,11 @@
 
         public int getPoints() {
             return points;
+        }
+
+        /** The price as a number, or null when it is missing or unreadable. */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
         }
 
         public int getView_sold_count() {
@@ -134,6 +173,11 @@
         public String getPrice() {
             return price;
         }
+
+        /** The price as a number, or null when it is missing or unreadable. */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
     }
 
     public static class GroupBean {
@@ -172,6 +216,24 @@
 
         public long getEnd_time() {
             return end_time;
+        }
+
+        /** The group price as a number, or null when it is missing or unreadable. */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /** The original price as a number, or null when it is missing or unreadable. */
+        public BigDecimal getOriginalPriceAmount() {
+            return toAmount(original_price);
+        }
+
+        /**
+         * How much the group price saves against the original price, never below zero, or null
+         * when either price is missing or unreadable.
+         */
+        public BigDecimal getSavingAmount() {
+            return saving(getOriginalPriceAmount(), getPriceAmount());
         }
     }
 
@@ -211,7 +273,8 @@
             private String unit;
             private String price;
             /**
-             * Both prices are strings, so comparing price with sec_price needs them parsed first.
+             * Both prices are strings; getPriceAmount and getSecPriceAmount give them as numbers,
+             * and getSavingAmount compares them.
              */
             private String sec_price;
             /**
@@ -249,6 +312,24 @@
                 return sec_price;
             }
 
+            /** The regular price as a number, or null when it is missing or unreadable. */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /** The flash-sale price as a number, or null when it is missing or unreadable. */
+            public BigDecimal getSecPriceAmount() {
+                return toAmount(sec_price);
+            }
+
+            /**
+             * How much the flash-sale price saves against the regular price, never below zero, or
+             * null when either price is missing or unreadable.
+             */
+            public BigDecimal getSavingAmount() {
+                return saving(getPriceAmount(), getSecPriceAmount());
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -288,9 +369,17 @@
         public String getPrice() {
             return price;
         }
-    }
-
-    /** A coupon to claim. type "折扣券" takes rebate (on a scale of ten), other types take value off. */
+
+        /** The price as a number, or null when it is missing or unreadable. */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+    }
+
+    /**
+     * A coupon to claim. type "折扣券" takes rebate (on a scale of ten), other types take value off.
+     * getDeductionFor and getPayableFor apply this rule, together with min_amount, to an order total.
+     */
     public static class CouponBean {
         private int id;
         private String name;
@@ -305,8 +394,8 @@
          */
         private String rebate;
         /**
-         * This stays a string like value and rebate, so comparing it with an order total needs
-         * parsing.
+         * This stays a string like value and rebate; getMinAmount gives it as a number, and
+         * isUsableFor compares it with an order total.
          */
         private String min_amount;
 
@@ -332,6 +421,78 @@
 
         public String getMin_amount() {
             return min_amount;
+        }
+
+        /** Whether this is a discount coupon, whose rebate applies instead of its value. */
+        public boolean isDiscount() {
+            return "折扣券".equals(type);
+        }
+
+        /** The value as a number, or null when it is missing or unreadable. */
+        public BigDecimal getValueAmount() {
+            return toAmount(value);
+        }
+
+        /** The rebate on the scale of ten as a number, or null when it is missing or unreadable. */
+        public BigDecimal getRebateAmount() {
+            return toAmount(rebate);
+        }
+
+        /** The minimum order amount as a number, or null when it is missing or unreadable. */
+        public BigDecimal getMinAmount() {
+            return toAmount(min_amount);
+        }
+
+        /**
+         * Whether the coupon applies to an order of this total: the total must be above zero and
+         * at least the minimum amount, when a minimum is given.
+         */
+        public boolean isUsableFor(BigDecimal total) {
+            if (total == null || total.signum() <= 0) {
+                return false;
+            }
+            BigDecimal minimum = getMinAmount();
+            return minimum == null || total.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * How much the coupon takes off an order of this total, at two decimals. A coupon that
+         * does not apply, or whose rebate or value cannot give a real reduction, takes off zero,
+         * and a value coupon never takes off more than the total.
+         */
+        public BigDecimal getDeductionFor(BigDecimal total) {
+            if (!isUsableFor(total)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            BigDecimal deduction;
+            if (isDiscount()) {
+                BigDecimal rebateAmount = getRebateAmount();
+                if (rebateAmount == null || rebateAmount.signum() <= 0
+                        || rebateAmount.compareTo(BigDecimal.TEN) > 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                BigDecimal payable = total.multiply(rebateAmount)
+                        .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+                deduction = total.subtract(payable);
+            } else {
+                BigDecimal valueAmount = getValueAmount();
+                if (valueAmount == null || valueAmount.signum() <= 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                deduction = valueAmount.min(total);
+            }
+            return deduction.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What an order of this total costs after the coupon, at two decimals, or null when no
+         * total is given.
+         */
+        public BigDecimal getPayableFor(BigDecimal total) {
+            if (total == null) {
+                return null;
+            }
+            return total.subtract(getDeductionFor(total)).setScale(2, RoundingMode.HALF_UP);
         }
     }
 
